While a playlist is being edited, the row at the selected index is still marked as selected, which competes with the editing state. Whoever builds a row should be able to opt out of that mark during editing. Rows built as they are today must behave exactly as before.

The row computes `selected` purely from `index == selectedIndex` and then reads `editing` from `editState`. The two values never influence each other, so a selected row stays selected in edit mode and whoever constructs the row has no say in it. For a screen where editing is about rearranging or removing entries, that mark is probably a distraction, but other screens may rely on it, so it should be a choice and not a new rule.

I make it a boolean given at construction. The alternative the code suggests is to have the caller put an out-of-range index into `selectionState` while editing, but that state is a shared mutable holder. Overwriting it would lose the real selection, and the caller would have to restore it afterwards. Deciding at the point where `selected` is computed leaves the state alone, and the mark comes back by itself when editing ends. The fifteen-argument constructor stays and passes true, so existing constructions still compile and get the same result.

Take index 3 with a selection value of 3. Today `selected` is true whether `editState` holds true or false. With the option set to false, it becomes false while editing and is true again once editing is off. With the option set to true, it is true in both cases, as now. For index 2 with the same selection value it is false in every combination, because the index comparison still has to hold first.

The `editing` read has to move ahead of `selected`, since the latter now depends on it. Both states are still read unconditionally on this path, so a change to either should still reach the row. A test should pin the four combinations of option and edit mode for a matching index, one non-matching index, and that the shorter constructor behaves like passing true. It should also check that `selectionState` keeps its value after an edit session with the mark turned off.

@@ -27,8 +27,15 @@
     public final F5.SwipeDrawerController swipeDrawerController;
     public final D8.p_2 reorderableScope;
     public final T5.DelegatingStateHolder stateHolder;
+    // When false, the row is not marked as selected as long as edit mode is on.
+    public final boolean showSelectionWhileEditing;
 
+    // Keeps the selected row marked in edit mode.
     public PlaylistItemContent(Q1.h0_2 queueItem, int index, w0.a_2 densityScope, g7.Function1 itemCallback, y7.c_2 scope, V.MutableState selectionState, D5.ItemSink itemSink, V.MutableState editState, V.MutableState flagState, f0.r_2 itemList, ChannelCloser channelCloser, c3.NavController navController, F5.SwipeDrawerController swipeDrawerController, D8.p_2 reorderableScope, T5.DelegatingStateHolder stateHolder) {
+        this(queueItem, index, densityScope, itemCallback, scope, selectionState, itemSink, editState, flagState, itemList, channelCloser, navController, swipeDrawerController, reorderableScope, stateHolder, true);
+    }
+
+    public PlaylistItemContent(Q1.h0_2 queueItem, int index, w0.a_2 densityScope, g7.Function1 itemCallback, y7.c_2 scope, V.MutableState selectionState, D5.ItemSink itemSink, V.MutableState editState, V.MutableState flagState, f0.r_2 itemList, ChannelCloser channelCloser, c3.NavController navController, F5.SwipeDrawerController swipeDrawerController, D8.p_2 reorderableScope, T5.DelegatingStateHolder stateHolder, boolean showSelectionWhileEditing) {
         this.queueItem = queueItem;
         this.index = index;
         this.densityScope = densityScope;
@@ -44,6 +51,7 @@
         this.swipeDrawerController = swipeDrawerController;
         this.reorderableScope = reorderableScope;
         this.stateHolder = stateHolder;
+        this.showSelectionWhileEditing = showSelectionWhileEditing;
     }
 
     @Override
@@ -64,8 +72,10 @@
             // selected; a value outside the list selects no row.
             int selectedIndex = ((Number) this.selectionState.getValue()).intValue();
             int index = this.index;
-            boolean selected = index == selectedIndex;
             boolean editing = (Boolean) this.editState.getValue();
+            // Only the mark on the row is dropped in edit mode; the selection state keeps its
+            // value, so the mark returns when editing ends.
+            boolean selected = index == selectedIndex && (this.showSelectionWhileEditing || !editing);
             h0.Modifier weight = androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0f);
             composer.U(1636662528);
             w0.a_2 densityScope = this.densityScope;
